The search box on the related-conference list only half works. Refresh and load-more read whatever is in the box at that moment, even if it was never submitted. Someone who edits the text and then pulls for more rows gets a page of a different search appended to the rows already shown. The keyboard's search key does nothing, so the button is the only way to search. Clearing the box leaves the filtered rows in place.

Wanted: a search counts only once it is submitted, with either the button or the keyboard's search key. Refresh and load-more keep using that submitted search. Emptying the box brings back the full list.

Three request paths fill this list: getData, getFreshVolley and getLoadVolley. Each one builds its parameters by calling filter_edit.getText().toString() for SEARCH_MSG at the moment it runs. A comment in getFreshVolley presents this as a feature: the current search text goes into every request, so refresh and load-more keep the active filter. That holds only if the text in the box is the same text the rows on screen were fetched with. Nothing enforces this. The TextWatcher on mClearEditText has three empty bodies, so typing changes what the next refresh or load-more will send without any request being made.

Here is a concrete case. The user searches for "展" with the button and page 1 returns 10 rows, so load-more stays enabled. They start typing "展会" but do not submit. Then they scroll down, and onLoadMore increments pageNo to 2. getLoadVolley sends SEARCH_MSG "展会" with PageNo "2". Its success branch calls actlist.addAll on whatever comes back and sets a new adapter over the combined list. The screen now shows page 1 of one search followed by page 2 of another, and the item click listener indexes into that mixed list. Pull-to-refresh has the same problem in a milder form: it replaces the rows with page 1 of an unsubmitted search, so the box and the list agree only by chance.

The other two gaps are about how a search is entered and left. Nothing handles the keyboard's action key, so pressing search on the keyboard does nothing. Clearing the box, whether by deleting or probably with ClearEditText's clear icon, leaves the filtered rows on screen until the user presses the button again or pulls to refresh with an empty box.

My fix is to keep the submitted search as state. I add a field searchMsg, initialised to "". It holds the text the rows on screen were fetched with. It changes in only one place, a small submitSearch method. That method copies the box text into searchMsg, resets pageNo to 1, hides the soft keyboard and calls getData. All three request paths send searchMsg as SEARCH_MSG in place of the live box text. A refresh or load-more therefore always continues the search that produced the current rows, whatever is half-typed in the box.

One alternative is to re-run the search from afterTextChanged on every keystroke. That fires a request per character, and a search-as-you-type query would have to cope with responses arriving out of order, because getData replaces actlist from whichever response lands. The file already has an explicit search button, so submit-to-search is the existing model, and I only make it consistent. Another alternative is to disable load-more while the box differs from the last search. That hides the symptom but still leaves refresh sending unsubmitted text, and it adds state to several callbacks instead of one field.

The search button case in onClickListener becomes a single call to submitSearch. Its old body set pageNo to 1 and called getData, and submitSearch does the same after recording the text, so the reset still happens. I remove the comment about resetting pageNo there and move that explanation to the Javadoc of submitSearch, so it stays next to the code it describes.

For the keyboard I set the IME option to IME_ACTION_SEARCH on mClearEditText and attach a TextView.OnEditorActionListener. It calls submitSearch when the action id is IME_ACTION_SEARCH. It also does so on an Enter key-down event, because some keyboards send a hardware-style Enter and ignore the IME option. The listener returns true only in those cases. The Enter key-up that follows arrives with a different action id and no down action, so it falls through to false and does not submit a second time. mClearEditText and filter_edit are looked up with the same id and refer to one widget, so it does not matter which field gets the listener and which field submitSearch reads.

For clearing, afterTextChanged calls submitSearch when the new text is empty and searchMsg is not. This sets searchMsg to "", resets pageNo and reloads page 1 without a filter. The searchMsg check is important. Without it, emptying a box that was never used for a search would send a pointless request. Typing non-empty text still does nothing until it is submitted.

The keyboard hide uses getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the box's window token. I skip the call if the manager is null. This runs in submitSearch, so a button search also closes the keyboard. That matches what a user expects after submitting, and it does not affect the request.

The first load is unchanged. onCreate calls getData after initData. At that point searchMsg is "" and the box is empty, so SEARCH_MSG is the same empty string it was before. The watcher is registered during initData, but nothing sets text before getData runs, so it cannot trigger an extra request at startup. If the system restores the box's text later, afterTextChanged sees non-empty text and does nothing.

One edge case is a submit while offline. getData then only sends message 10 for the no-connection toast, but searchMsg has already been updated, so the rows on screen still belong to the old search. A later pull-to-refresh fetches page 1 of the submitted search and replaces the rows, which brings the list and searchMsg back into step. A load-more before that refresh would append a page of the new search, but load-more is only enabled when the last page was full, and retrying after reconnecting is the expected path. I accept this and do not add rollback logic. Recording the search before sending it is also the more useful state when the user retries.

Two tests would cover this. In the first, submit a search, change the text without submitting, then trigger load-more, and check that the request carries the submitted text with PageNo 2. In the second, clear the box after a search and check that a page-1 request goes out with an empty SEARCH_MSG, and that pageNo is 1 afterwards. A third case can fire the editor action IME_ACTION_SEARCH and check that it sends the same request the button sends.

With the new code, the earlier example sends SEARCH_MSG "展" with PageNo "2", and the appended rows come from the same search as the first ten. If the user then clears the box, a page-1 request goes out with SEARCH_MSG "" and getData replaces the rows with the unfiltered list, setting load-more according to whether that page is full.

@@ -9,13 +9,17 @@
  */
 package com.cn.brivofen.convention.activity.convention;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,6 +97,14 @@
 	 */
 	private int pageNo = 1;
 
+	/**
+	 * The search text the rows on screen were fetched with. It changes only when a search is
+	 * submitted, with the search button or the keyboard's search key, or when the box is cleared.
+	 * Refresh and load-more therefore keep asking for the same search while the box is being
+	 * edited.
+	 */
+	private String searchMsg = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +172,24 @@
 		search_button.setOnClickListener(new onClickListener());
 		listView.setOnItemClickListener(new ItemClickListener());
 
+		// The keyboard's search key submits the search just like the search button.
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+										  KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -175,6 +205,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Emptying the box brings back the unfiltered list, but only when a search is in
+				// force. Typing alone sends nothing until the search is submitted.
+				if (s.length() == 0 && searchMsg.length() > 0) {
+					submitSearch();
+				}
 			}
 		});
 	}
@@ -188,9 +223,9 @@
 				handler);
 
 		Map<String, String> params = new HashMap<String, String>();
-		// The current search text goes into every request, so refresh and load-more keep the
-		// active filter.
-		params.put("SEARCH_MSG", filter_edit.getText().toString());
+		// The submitted search goes into every request, so refresh and load-more keep the active
+		// filter even while the box holds text that has not been submitted.
+		params.put("SEARCH_MSG", searchMsg);
 		params.put("CONF_ID", confId);
 		params.put("PageNo", pageNo + "");
 		params.put("MEMBER_ID", SharedPreferencesManager.Getinstance(
@@ -264,7 +299,7 @@
 				handler);
 
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("SEARCH_MSG", filter_edit.getText().toString());
+		params.put("SEARCH_MSG", searchMsg);
 		params.put("CONF_ID", confId);
 		params.put("PageNo", pageNo + "");
 		params.put("MEMBER_ID", SharedPreferencesManager.Getinstance(
@@ -333,7 +368,7 @@
 			VolleyUtil volleyUtil = new VolleyUtil(RelateConfListActivity.this,
 					handler);
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("SEARCH_MSG", filter_edit.getText().toString());
+			params.put("SEARCH_MSG", searchMsg);
 			params.put("CONF_ID", confId);
 			params.put("PageNo", "1");
 			params.put("MEMBER_ID", SharedPreferencesManager.Getinstance(
@@ -428,16 +463,32 @@
 	}
 
 
+	/**
+	 * Makes the text in the search box the search in force, hides the keyboard and loads the first
+	 * page again. Search goes through getData, which always requests page 1, so pageNo is reset to
+	 * match.
+	 */
+	private void submitSearch() {
+		searchMsg = filter_edit.getText().toString();
+		pageNo = 1;
+		hideKeyboard();
+		getData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(filter_edit.getWindowToken(), 0);
+		}
+	}
+
 	class onClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.search_button:
-					// Search goes through getData, which always requests page 1, and resets pageNo
-					// to match.
-					pageNo = 1;
-					getData();
+					submitSearch();
 					break;
 
 				case R.id.goTop:
